The download test checks four downloaded tracks by counting how often the word "downloaded" appears in the result text. It never checks which tracks those are. A result that lists T1 four times, or the wrong tracks, would still pass. Only T1's data file is checked. After T1 is unmarked, the test asks about T1 alone, so an unmark that wiped every download would also pass. The test should confirm that exactly T1 to T4 are downloaded and have data files, and that unmarking T1 leaves T2 to T4 downloaded with their files.

The first test logs in as a paid user, marks four tracks for download and waits for the event saying T4 is downloaded. It then asks `getDownloadStates` for `tracks(4)` and counts the state: it splits `result("c5").toString()` on `"downloaded"` and subtracts one from the number of pieces. `getDownloadedTracks` is checked only for an `offlineTrackStates` array of length 4. Only `tcache/T1.data` is checked on disk. At the end, T1 is unmarked, T1's data file is shown to be gone, and `getDownloadStates` for `tracks(1)` must return an empty array.

Each of these checks is blind to track identity. Suppose `getDownloadStates` answered with four entries that all say T1 is downloaded. The split count gives 4 and passes. The `getDownloadedTracks` length check has the same gap: four entries for the wrong tracks still have length 4. On disk, T2 to T4 could have no data and nothing would notice. The unmark check has the gap the other way round. If `unmarkTrackDownload` cleared every offline track instead of just T1, the follow-up asks only about T1, gets zero entries, and passes.

The download event format the test already waits for is `{"trackId":"T4","state":"downloaded"}`. The entries in `offlineTrackStates` are probably built the same way, with `trackId` and `state` fields. So the sharper check reads every entry of that array into a map from track id to state and compares it with the map the test expects. I use a `TreeMap` so that a failed `assertEquals` prints the tracks in id order, which makes a missing or extra track easy to spot. A second small helper builds the expected map for T<first> to T<last> in one state. It mirrors how `tracks(count)` numbers the tracks from 1.

A map collapses duplicates: T1 listed twice would show up only once. So next to every map comparison I also assert the array length. Length 4 plus a map of exactly T1 to T4, all downloaded, means each track appears once with the right state. I keep the existing split count and its comment. It still holds. I only store the `c5` result in a local first. That way the same parsed object feeds the count, the length and the map, and `result` is not asked twice for the same call id. I do not know whether `awaitScript` hands out a script only once.

For `getDownloadedTracks` I compare only the key sets, not the states. That call lists downloaded tracks, and I am less sure its entries carry a `state` field. `statesOf` uses `optString` for the state, so a missing state does not throw. The track id uses `getString`, so an entry without one fails the test loudly, which is what I want. The key sets are compared as `Set`s, and `TreeMap.keySet()` equality works against any set with the same elements.

The data file check becomes a loop over T1 to T4. It passes the file name as the assertion message so a failure says which track lacks data. This runs right after the download-state checks, so all four tracks should already count as downloaded. `waitFor` is not needed here.

After the unmark, I leave the existing checks as they are: the T1 data file is gone, and `tracks(1)` gives zero states. Then I ask `getDownloadStates` again, as call `c14` with `tracks(4)`. There must be exactly three entries and the map must be {T2=downloaded, T3=downloaded, T4=downloaded}. Data files `tcache/T2.data` to `tcache/T4.data` must still have content. At this point the server has already been shut down for the logo check. `unmarkTrackDownload` and `getDownloadStates` already run without it in this position, so the states are probably answered from the local database. The new call should work the same way.

Take an example. Say the states come back as four copies of `{"trackId":"T1","state":"downloaded"}`. Today the split count is 4 and the test passes. With the new lines the length is still 4, but `statesOf` gives {T1=downloaded}. That does not equal {T1=downloaded, T2=downloaded, T3=downloaded, T4=downloaded}, so the test fails and shows both maps. Now say unmark deletes all four tracks. Today `c13` gives zero entries and passes. With the new lines `c14` also gives zero entries, the length assertion expects 3, and the test fails.

Call ids stay unique and free of commas. `result` cuts the JSON at the first comma, and `awaitScript` matches on `resolve('c14'`, which no earlier id is a prefix of in that quoted form. Three imports are new: `java.util.Map` and `java.util.TreeMap`, and `org.json.JSONArray` for reading the entries. `JSONObject` and `JSONException` are already used. The second test, about `findFirstPendingTrack`, does not change.

The header comment describes what the first test checks. It says the test checks "unmarking". With this change the test also checks that unmarking one track leaves the other three, and it checks each downloaded track by id, so I rewrap that paragraph to say so. The comment above the split count stays accurate. I add a comment explaining why the per-track comparison exists alongside the count. The comment on `statesOf` notes the duplicate-collapsing behaviour, so later callers keep pairing it with a length check.

Nothing in the production code or the server stand-in changes. The host calls, the payloads, and the cover and mosaic checks between the download and unmark sections stay as they are. Those checks use `Cover/Album/A1` and the playlist covers, not track data, so the new checks do not interact with them.

@@ -1,11 +1,11 @@
 /*
  * Runs the whole app against a server that reports a paid subscription only for the user whose id
  * is in paidUserId, so one run covers both sides of the download gate. The first test is refused a
- * download as an unpaid user, then logs in as a paid user and downloads four tracks. It uses those
- * tracks to check offline album and playlist ids, cover files, cover requests made after the
- * server is shut down, and unmarking. The second test works on the database alone and checks when
- * findFirstPendingTrack returns an in-progress track. Call results are read from the scripts the
- * host sends back into the page.
+ * download as an unpaid user, then logs in as a paid user and downloads four tracks, checking each
+ * by id. It uses those tracks to check offline album and playlist ids, cover files, cover requests
+ * made after the server is shut down, and that unmarking one track leaves the other three. The
+ * second test works on the database alone and checks when findFirstPendingTrack returns an
+ * in-progress track. Call results are read from the scripts the host sends back into the page.
  */
 package app.velveto.modules.offline;
 
@@ -24,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,12 +91,21 @@
         assertTrue(result("c4").getBoolean("success"));
         assertNotNull(host.awaitScript("{\"trackId\":\"T4\",\"state\":\"downloaded\"}", 30000));
         host.call(LIBRARY, "getDownloadStates", "c5", tracks(4));
+        JSONObject downloaded = result("c5");
         // Splitting on the quoted state gives one more piece than there are matches, so four
         // downloaded tracks give five pieces and a count of 4.
-        assertEquals(4, result("c5").toString().split("\"downloaded\"").length - 1);
+        assertEquals(4, downloaded.toString().split("\"downloaded\"").length - 1);
+        // The count alone would pass with one track listed four times, so every entry is also
+        // read by track id: exactly T1 to T4, each downloaded.
+        assertEquals(4, downloaded.getJSONArray("offlineTrackStates").length());
+        assertEquals(expected(1, 4, "downloaded"), statesOf(downloaded));
         host.call(LIBRARY, "getDownloadedTracks", "c6");
-        assertEquals(4, result("c6").getJSONArray("offlineTrackStates").length());
-        assertTrue(file("tcache/T1.data").length() > 0);
+        JSONObject downloadedTracks = result("c6");
+        assertEquals(4, downloadedTracks.getJSONArray("offlineTrackStates").length());
+        assertEquals(expected(1, 4, "downloaded").keySet(), statesOf(downloadedTracks).keySet());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("T" + i + ".data", file("tcache/T" + i + ".data").length() > 0);
+        }
 
         host.call(LIBRARY, "getOfflineAlbumIds", "c7");
         assertEquals("A1,A2,A3,A4", result("c7").getString("albumIds"));
@@ -134,6 +146,15 @@
         assertFalse(file("tcache/T1.data").exists());
         host.call(LIBRARY, "getDownloadStates", "c13", tracks(1));
         assertEquals(0, result("c13").getJSONArray("offlineTrackStates").length());
+        // Only T1 was unmarked: the other three tracks keep their downloaded state and their data
+        // files, so an unmark that cleared every track fails here.
+        host.call(LIBRARY, "getDownloadStates", "c14", tracks(4));
+        JSONObject remaining = result("c14");
+        assertEquals(3, remaining.getJSONArray("offlineTrackStates").length());
+        assertEquals(expected(2, 4, "downloaded"), statesOf(remaining));
+        for (int i = 2; i <= 4; i++) {
+            assertTrue("T" + i + ".data", file("tcache/T" + i + ".data").length() > 0);
+        }
     }
 
     @Test
@@ -163,6 +184,18 @@
         // The script looks like resolve('id',<json>). The JSON is cut between the first comma and
         // the last closing parenthesis, so a call id must not contain a comma.
         return new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')));
+    }
+
+    // trackId -> state of every entry in a result's offlineTrackStates, in track id order. A track
+    // listed twice keeps only its last state, so callers compare the array length as well.
+    private static Map<String, String> statesOf(JSONObject result) throws JSONException {
+        JSONArray entries = result.getJSONArray("offlineTrackStates");
+        Map<String, String> states = new TreeMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            states.put(entry.getString("trackId"), entry.optString("state"));
+        }
+        return states;
     }
 
     // "<mime type> <bytes>" of the page's request, as the host prints it.
@@ -185,6 +218,15 @@
         return json.append("]").toString();
     }
 
+    // T<first> to T<last>, numbered as tracks() numbers them, all in the given state.
+    private static Map<String, String> expected(int first, int last, String state) {
+        Map<String, String> states = new TreeMap<>();
+        for (int i = first; i <= last; i++) {
+            states.put("T" + i, state);
+        }
+        return states;
+    }
+
     private static File file(String path) {
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, path);
     }
